findConsiderID trusts receiveyyyymm of every claim record. A value shorter than two characters ends the whole lookup with an exception, and a blank or malformed one leads to a nonsense monthly eclm name. Such a claim should be reported on the console and skipped, leaving its element unchanged, so the remaining claims are still looked up.

Once the claim record is found, findConsiderID takes receiveyyyymm, drops two leading characters with substring(2) and builds the name of the monthly eclm file from the rest. Nothing checks the value first. If it is shorter than two characters, substring(2) throws StringIndexOutOfBoundsException, and one bad claim record costs the caller the results for all the ones after it. If it is long enough but blank or malformed, the code asks CFile.opens for a file that cannot belong to any month. What CFile.opens does with such a name still has to be checked, so I prefer not to get that far.

The loop already has a way to deal with an element it cannot resolve: when the claim is not found it prints a line and continues. I follow that pattern instead of throwing, because a bad month in one record says nothing about the next one. Guarding only the length would stop the exception but still let six blanks through, so the check asks for exactly six digits with a month from 01 to 12. The message carries the order number and the rejected value in brackets, so that blanks can be seen. It is worded differently from the not found message, since the claim itself does exist.

With an empty receiveyyyymm the present lines throw at substring(2); under the new ones the claim is reported as invalid receiveyyyymm [] and the loop moves on. With "254713" the present lines try to open "eclm4713@cclaim"; now it is rejected because 13 is no month. A proper "254703" still opens "eclm4703@cclaim". The existing comment uses "123456" as its example, which has month 56 and would now be refused, so that example has to change too.

The check runs before the eclm file is opened, so skipping leaves no monthly file open. A test should pin down an empty value, six blanks, a letter among the digits, months 00, 01, 12 and 13, and a bad claim placed before a good one, where the good one still gets its considerID and the bad one keeps its array. I assume the field comes back exactly six characters wide, as its name suggests; if get pads it further, valid months would be refused, so that is worth confirming.

@@ -35,6 +35,17 @@
         System.out.println("c = "+count);
         yeloinfo.close();
     }
+    // True only for six digits whose last two are a month from 01 to 12.
+    private static boolean isYearMonth(String s) {
+        if (s.length() != 6)
+            return false;
+        for (int i=0;i<s.length();i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        }
+        int month = Integer.parseInt(s.substring(4));
+        return month >= 1 && month <= 12;
+    }
     Vector findConsiderID(Vector v) throws Exception {
         Mrecord claim = CFile.opens("claim@cclaim");
         // If key 1 cannot be selected, an exception carrying claim.lastError() is thrown before
@@ -47,9 +58,14 @@
                 System.out.println("not found considerID of "+data[1]+" in claim file");
                 continue;
             }
-            // substring(2) drops two leading characters, so a receiveyyyymm of "123456" opens
-            // "eclm3456@cclaim".
-            Mrecord eclaim = CFile.opens("eclm"+claim.get("receiveyyyymm").substring(2)+"@cclaim");
+            String receive = claim.get("receiveyyyymm");
+            if (!isYearMonth(receive)) {
+                System.out.println("invalid receiveyyyymm ["+receive+"] of "+data[1]+" in claim file");
+                continue;
+            }
+            // substring(2) drops two leading characters, so a receiveyyyymm of "254703" opens
+            // "eclm4703@cclaim".
+            Mrecord eclaim = CFile.opens("eclm"+receive.substring(2)+"@cclaim");
             // The eclm key is sectionCode, orderNo and claimType concatenated in that order.
             if (eclaim.equal(claim.get("sectionCode")+claim.get("orderNo")+claim.get("claimType"))) {
                 // v.set replaces the element in the caller's own Vector, and that same Vector is
